When the matched order detail screen opens, its header only names the ship once the voyage request has succeeded. Until then, and for good if the request fails, it shows placeholder text, although several callers already hand over the ship name when they open the screen. Please show that name in the header sentence right away. The fetched name should still win when it differs, but an answer without a ship name should not wipe out the one we were given. Callers that pass an empty name should see what they see today.

The header sentence has one source today: the success callback of getVoyagePallt, which builds it from list.getShip().getShipName(). Before that callback runs, initView only measures whatever text the layout holds. The class also has a name field next to guid, yet neither place that deals with the header reads it. The screen therefore waits on the network for something it has probably been told already.

Callers make this worthwhile. The voyage screens and the matched-voyage adapter pass a ship name to actionStart, while the message list and one dialog pass an empty string. So there are two kinds of opening, and only the first can improve. The empty case has to stay as it is, because a sentence built around an empty name would read worse than the layout text. The field starts as "" and is probably filled from the intent extras with the same default, so a plain isEmpty check is enough on it.

Take a caller that passes "长河8". Under the present lines the header keeps its layout text until the answer arrives, then becomes "您的长河8已抢到货运订单". If the request fails, onSuccess never runs and the sentence never appears. Under the new lines initView sets "您的长河8已抢到货运订单" before it starts the request, so the sentence is there from the first measurement and survives a failure. With "" passed, initView skips the setText and the header changes only when the answer comes, as now.

The sentence now has to be built in two places, so I give it one small method, shipNameText, instead of copying the literal. Two copies would drift apart sooner or later, and the comparison I want against the current text only works if both sides are built identically. The alternative of dropping the fetched name whenever the caller supplied one is tempting but wrong: the caller's value comes from a list that may be stale, and the voyage answer is the better authority. The fetched name keeps priority.

An answer with a blank ship name is the exception. Today a null name gives "您的null已抢到货运订单", which would now overwrite a perfectly good sentence. When the fetched name is null or empty and the caller gave one, I leave the header alone. When neither side has a name, the result is exactly what the present concatenation gives; the request does not ask for anything else there, so I don't invent a new text for it. The chain through getData and getShip keeps its lack of null checks too, since that is a separate question.

The usual case will be that both names agree, and then the second measurement has nothing to do. Setting an identical text may not cause a layout pass at all, so a layout listener registered at that moment could sit there and fire at some later, unrelated layout. As TvOverFlowed probably also resets the header's scroll handling, that would be an unpleasant surprise in the middle of a gesture. So showShipName returns early when the sentence is already in the view. The measurement started in initView covers that same text, so the header height is still worked out for it.

Order matters in initView. The passed name goes in before getVoyagePallt is called and before TvOverFlowed, so the first measurement sees the real sentence instead of the layout text, and nothing that arrives later can be overwritten by the older value. If the fetched name turns out different, say "长河8" against "长河18", showShipName sets the new sentence and measures again, just as the callback does now. The comments on the initial measurement and on the fetch need rewording, because measuring again is no longer unconditional.

A test should pin down four openings: a passed name with no answer yet, which shows the sentence; a passed name with a different fetched one, which ends on the fetched one; a passed name with a null or empty fetched one, which keeps the passed one; and an empty passed name, which leaves the layout text until the answer arrives. Checking that an equal answer leaves the header height and scrolling untouched is better done by hand on a device, since it depends on real layout passes.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
      * to every request as matchId or guid.
      */
     private  String guid = "";
+    /**
+     * Ship name handed over by the caller, "" when it has none; the header shows it until the
+     * voyage request answers.
+     */
     private  String name = "";
     private String bean;
 
@@ -213,8 +218,13 @@
 
         topScroll.setFillViewport(true);
 
-        // getVoyagePallt runs asynchronously, so TvOverFlowed first measures the text in the
-        // layout and runs again once the ship name arrives.
+        // The caller's ship name is shown at once; without one the text in the layout stays.
+        if (!name.isEmpty()) {
+            mShipName.setText(shipNameText(name));
+        }
+
+        // getVoyagePallt runs asynchronously, so TvOverFlowed first measures the text set so far
+        // and runs again only if the answer changes that text.
         getVoyagePallt();
         TvOverFlowed(mShipName);
         getQuotation();
@@ -536,8 +546,31 @@
 
 
     /**
-     * Fetches the voyage for guid, writes the ship name into the header, then re-measures it so
-     * the header height fits the new text.
+     * Header sentence for a ship, built the same way for the caller's name and the fetched one.
+     */
+    private String shipNameText(String shipName) {
+        return "您的"+shipName+"已抢到货运订单";
+    }
+
+    /**
+     * Puts the fetched ship name into the header and re-measures it so the header height fits the
+     * new text. A blank fetched name does not replace the one the caller passed.
+     */
+    private void showShipName(String shipName) {
+        if (TextUtils.isEmpty(shipName) && !name.isEmpty()) {
+            return;
+        }
+        String text = shipNameText(shipName);
+        // The same text is already covered by the measurement started in initView.
+        if (text.contentEquals(mShipName.getText())) {
+            return;
+        }
+        mShipName.setText(text);
+        TvOverFlowed(mShipName);
+    }
+
+    /**
+     * Fetches the voyage for guid and hands its ship name to showShipName for the header.
      */
     private void getVoyagePallt() {
         HttpParams params = new HttpParams();
@@ -549,8 +582,7 @@
                 // Reads data, ship and shipName in one chain with no null checks.
                 String shipName = list.getShip().getShipName();
 
-                mShipName.setText("您的"+shipName+"已抢到货运订单");
-                TvOverFlowed(mShipName);
+                showShipName(shipName);
 
             }
         });
